Once the product card consent screen has started a device search, it ignores every later permission signal. If searching becomes disallowed and is then allowed again, the user is stuck there. The screen should search again after a real loss of permission, but not otherwise.

startDeviceSearch returns early when canPerformDeviceSearching is false or when deviceSearchStarted is true. The flag is set on the first accepted search and, as its comment says, never cleared. That suits the case where the trigger and onResume both report the same permission, but it also blocks a search after the permission has gone away and come back. The early return treats a false signal as nothing to do, although it is the one moment that tells me the earlier search no longer counts.

I want a false signal to clear the flag, so the combined condition has to be split: false goes to a re-arm step, and true still stops at the guard when a search has started. Clearing the flag on every resume would be simpler, but then coming back to the screen with permission intact would start another search at once, and the user could hardly go back past it.

A false value from the trigger alone is not enough either. Observed values can be redelivered when a screen becomes active again, so an old false could clear the flag just before onResume reports true. I therefore also ask viewModel.canPerformDeviceSearching() and re-arm only when it returns false too. That this call reflects the current state rather than a cached one is probable, but should be checked.

With signals true, false, true, where the current check agrees each time, the present lines start one search and drop the last signal; the new lines start two. With true, true both versions start one. With true, then a stale false while the check returns true, then true, the new lines still start only one. A test should pin down these three sequences. The screens that create ProductCardBleConsentFragment() with no arguments need no change, and the flag's comment has to state the new rule.

@@ -21,8 +21,9 @@
     private val viewModelLazy: ProductCardViewModel by activityViewModel()
 
     /**
-     * Set on the first accepted search and never cleared here, so this fragment instance starts at
-     * most one search, whichever of the trigger or onResume arrives first.
+     * Set when a search is accepted and cleared only once searching is no longer allowed, so this
+     * fragment instance starts at most one search per granted permission, whichever of the trigger
+     * or onResume arrives first.
      */
     private var deviceSearchStarted = false
 
@@ -48,8 +49,22 @@
         startDeviceSearch(canPerformDeviceSearching)
     }
 
+    /**
+     * Lets the next granted permission start a new search. The current state is checked as well,
+     * because the observed trigger may redeliver an old false when the screen becomes active again.
+     */
+    private fun rearmDeviceSearch() {
+        if (!viewModel.canPerformDeviceSearching()) {
+            deviceSearchStarted = false
+        }
+    }
+
     private fun startDeviceSearch(canPerformDeviceSearching: Boolean) {
-        if (!canPerformDeviceSearching || deviceSearchStarted) return
+        if (!canPerformDeviceSearching) {
+            rearmDeviceSearch()
+            return
+        }
+        if (deviceSearchStarted) return
 
         deviceSearchStarted = true
 
